The contact list in the loan screen always ends with an add row, however many contacts it already holds. There is no way to say that a loan accepts only a fixed number of operators, so the add row keeps offering to create one more even once the limit is reached. The adapter should accept an optional maximum number of contacts. When the list reaches that number, the add row should disappear, and it should return once the list drops below it. Without a limit set, nothing should change: the add row stays.

Right now the adapter always reports one more item than the list holds. getItemCount returns list.size() + 1, and its comment says the extra slot is reserved for the trailing add row, so even an empty list shows one row. Nothing in the adapter can make that extra slot conditional. However many contacts the caller hands over through setList, the user is still offered the add button. For a screen where the number of operators is capped, the only workaround is to accept the tap in the listener's add callback and then refuse it there. That is worse than not offering the button in the first place.

The natural home for the rule is the item count. The binding code probably recognises the add row as the position equal to list.size(), and it returns before touching list.get for that position. If getItemCount simply stops counting the extra slot, no position ever equals list.size(). Every bound row is then a real contact and the add branch is never reached. So the change sits in the counting, and the binding logic can stay as it is.

I add a private int maxCount that defaults to 0, and I treat zero or anything below it as "no limit". Using zero as the default matters because FLLoanActivity builds the adapter with just the activity and never says anything about a limit. That existing screen must keep showing the add row exactly as today. I also considered a plain boolean switch to hide the add row. But that would push the comparison against the list size into every caller, and each caller would have to remember to flip it back after setList. A count lets the adapter decide on its own each time the count is asked for.

The decision itself goes into a public isAddRowShown, which returns true when maxCount <= 0 or list.size() < maxCount. getItemCount then returns list.size() plus one when that holds and plus zero otherwise. Making the check public lets the activity ask whether adding is still possible without repeating the rule, for example to show a hint. setMaxCount and getMaxCount round it out. Like setCurrentSelect, setMaxCount does not refresh the adapter itself, and its comment says callers notify it, which matches how setList is already used.

For examples, take the default with three contacts. Both now and afterwards getItemCount gives 4, and position 3 is the add row. Now set maxCount to 3 with the same three contacts. Today the count is still 4. With the limit it becomes 3, so only positions 0 to 2 are bound and all of them are contacts. If one contact is removed and the list has two entries, isAddRowShown is true again and the count is 3, with position 2 as the add row. With an empty list and maxCount 3 the count is 1, the lone add row, as today.

Edge cases are mild. A limit of 1 with an empty list still offers the add row, and with one contact it hides it, which is what a cap of one operator means. A list already longer than the limit, say four entries with maxCount 3, shows all four contacts and no add row. The check uses <, not !=, so it never hides contacts and never brings the add button back for an over-full list. Selection by id is unaffected. getCurrentSelect only walks list indices, and setCurrentSelect only indexes into the list, so neither depends on the item count.

Two comments become partly false and have to be mended. The class header says the item count is the list size plus one, and that is now true only while the add row is shown. The getItemCount comment says the extra 1 always reserves the add row. I reword both to mention the limit, and I give the new field its own comment explaining that zero or less means unlimited. FLLoanActivity keeps calling setList, setCurrentSelect and getList exactly as before, and the operator test only reads getList, so none of them changes behaviour.

A test should pin down four cases. With no limit, getItemCount is list size plus one for empty and non-empty lists. With a limit equal to the list size, the count equals the list size and isAddRowShown is false. With a limit above the size, the add row returns. A negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contacts in a RecyclerView followed by one extra trailing row that acts as an
- * add button. This is why the item count is the list size plus one. Selection is kept as the
+ * add button. This is why the item count is the list size plus one, unless a maximum number of
+ * contacts has been set and the list has reached it, in which case the add row is left out and
+ * the item count is just the list size. Selection is kept as the
  * selected entry's id rather than its index: setCurrentSelect turns an index into an id, and
  * getCurrentSelect finds the index again by linear search. Taps go to a listener with separate
  * callbacks for a row, the add row and a row's modify button. Rows show the name and a masked
@@ -33,6 +35,11 @@
      * searching for the index.
      */
     private String currentSelectId = "";
+    /**
+     * Largest number of contacts for which the add row is still offered. Zero or less means no
+     * limit, which is the default, so the add row is always shown.
+     */
+    private int maxCount = 0;
 
     public LoanOperatorAdapter(Activity activity) {
         this.activity = activity;
@@ -113,12 +120,33 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 reserves the trailing add row, so an empty list still shows one row.
-        return list.size() + 1;
+        // The extra 1 reserves the trailing add row, so an empty list still shows one row. Once the
+        // list holds maxCount entries or more, the add row is dropped and only the contacts remain.
+        return list.size() + (isAddRowShown() ? 1 : 0);
     }
 
     public void setList(List<ListCompanyContractBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the largest number of contacts for which the add row is shown. Zero or less removes the
+     * limit. The adapter is not refreshed here, so callers notify it to repaint.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the trailing add row is part of the items: always when there is no limit, otherwise
+     * only while the list holds fewer entries than maxCount.
+     */
+    public boolean isAddRowShown() {
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
     /**
